On the forgot-password screen, the "get code" button can be tapped again and again with no pause. Every tap sends another SMS and replaces the code the screen will accept. A user who taps twice because the first message is slow ends up typing a code that is no longer valid, and sees "验证码错误". Each tap also costs a gateway message.

After a code is sent, the button should stay unusable for 60 seconds and show the seconds remaining (for example "60秒后重新获取"). When the minute is up, it should go back to its original label and work again.

Today the click listener on R.id.get_code calls sendCode with no conditions. sendCode draws six fresh digits with SecureRandom, puts them in random, captures phoneNumberToReset, and starts a thread that posts the SMS URL. It ends with the "验证码已发送" toast. Nothing records that a send just happened, so a second tap a moment later runs the same sequence again. The reset listener compares the typed code with random only, so just the latest code can pass.

That is where the weakness comes from. SMS delivery is often slow. A user who taps the button, waits a few seconds, and taps again gets two messages. If the first message arrives and the user types its digits, say "047192", after the second send has already made random "835106", the check !validateNumber.equals(random) is true and the screen shows "验证码错误". Under the current lines the user did everything right and still fails. The second message may come later, but by then the user has probably given up. Unlimited taps also mean unlimited gateway messages, paid with the credentials in the URL.

The usual fix on SMS-code screens is a resend cooldown. After a send, the button turns off for a fixed interval and counts down on its face. I am choosing a 60-second interval, kept in a constant RESEND_INTERVAL_SECONDS so it is stated once.

I considered an alternative: keep the button enabled, store the send time in a long, and have sendCode compare the current time with it and show a "please wait" toast. That needs less code, but the user only finds out about the wait after tapping, and the button looks usable when it is not. A visible countdown on the button tells the user up front that a code is on its way and when asking again makes sense. I also considered keeping every code sent and accepting any of them. That would change what the reset check accepts, and that is not something I want to loosen here.

The countdown uses an android.os.Handler and a Runnable, countdownTick, that reposts itself every 1000 ms. At the end of sendCode, after the toast, I set secondsLeft to RESEND_INTERVAL_SECONDS, disable the button, draw the current count, and post the first tick one second later. Each tick decrements secondsLeft. While it is still above zero, the tick redraws and posts itself again. When it reaches zero, the tick re-enables the button and puts back the label saved when the screen was created. A disabled view does not deliver clicks, so sendCode cannot run during the countdown and no extra guard inside sendCode is needed.

Both the Handler and the tick run on the main thread. The Handler is created in a field initializer while the activity is constructed, which happens on the main thread, so setText and setEnabled are called on the UI thread as they must be. The SMS thread in sendCode stays as it is. The countdown does not depend on the gateway's answer, which is still never read, so the button counts down even if the post fails. That is acceptable: after a minute the user can simply try again.

The layout is not part of this class, so I can only assume R.id.get_code is a plain View, which is how onCreate uses it today. A Button or TextView is likely, but I do not want a cast that could throw if the layout uses some other clickable view. So onCreate stores the view in a getCode field and saves its text in getCodeLabel only when it is a TextView. The helper showCountdown sets text only under the same instanceof check. With any other view, the button is still disabled and re-enabled, just without the number. The label shows as secondsLeft followed by "秒后重新获取". Restoring from getCodeLabel brings back whatever the layout had, so no new wording for the idle state is invented.

There are two lifecycle edge cases. First, when there is no network, onCreate returns before the listeners are set, and getCode stays null. Nothing can start the countdown in that case, because the button has no listener. Second, the activity may be closed mid-countdown, for example by the back key or by finish() after a successful reset in resetPassword. Without cleanup, the posted tick would fire on a destroyed screen and hold a reference to it for up to a minute. I add onDestroy to call countdownHandler.removeCallbacks(countdownTick) before super.onDestroy(). removeCallbacks is harmless when nothing is pending, so this is also fine on the no-network path, where getCode is null and no tick was ever posted.

A worked example of the new behaviour: the user taps at time zero. The SMS goes out, the toast appears, the button becomes disabled and reads "60秒后重新获取". One second later the tick makes secondsLeft 59 and the text "59秒后重新获取". At 59 seconds it reads "1秒后重新获取". At 60 seconds secondsLeft becomes 0, the button is enabled again and shows its original label. Taps between time zero and 60 seconds do nothing, so random keeps the code from the single message the user actually received. Typing "047192" then passes the check, assuming the new password field is not empty. Under the current lines, a second tap at 5 seconds would have replaced random and the same input would have failed.

Nothing else changes. The reset listener's three checks run in the same order with the same toasts. phoneNumberToReset is still captured at send time. The SMS URL and the reset request body are unchanged. resetPassword's handling of "200" and "215" is untouched. LoginLoginActivity starts this screen with a plain Intent, and the test reaches it through the login screen, so neither depends on the new fields. The class comment at the top describes sendCode's job. I add a sentence there saying the button stays disabled for a minute after a send, so the comment still covers what happens.

The new imports are android.os.Handler and android.widget.TextView, placed in alphabetical order next to the existing android.os and android.widget imports.

A test built on the existing activity setup should click get_code and check that the view is disabled and, if it is a TextView, reads "60秒后重新获取". It should then advance the main looper by one second and expect "59秒后重新获取". After advancing the looper by 60 seconds in total, it should expect the view to be enabled again with its original text. A second click during the countdown should leave random unchanged, which shows that only one code was generated. Destroying the activity mid-countdown and then advancing the looper should not throw.

@@ -3,15 +3,19 @@
  * code, keeps it in random with the number it went to, and posts the SMS. The reset button
  * compares the typed code with random, then resetPassword posts that stored number with the new
  * password. sendCode must run first: until then random is null, so any typed code fails the check.
+ * After a send the get-code button stays disabled for a minute and counts the seconds down, so a
+ * second tap cannot replace a code that is still on its way.
  */
 package com.ixlerio.onetouchquicksend.activitys.me.login.forgetpassword;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixlerio.onetouchquicksend.R;
@@ -34,6 +38,28 @@
 	EditText newPassword;
 	String random;
 	String phoneNumberToReset;
+	/** 两次获取验证码之间的最短间隔（秒） */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	View getCode;
+	CharSequence getCodeLabel;
+	int secondsLeft;
+	Handler countdownHandler = new Handler();
+	Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				// The wait is over: the button takes clicks again and gets back its own label.
+				getCode.setEnabled(true);
+				if (getCode instanceof TextView) {
+					((TextView) getCode).setText(getCodeLabel);
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +76,11 @@
 		phoneNumber = (EditText) findViewById(R.id.phone_number);
 		code = (EditText) findViewById(R.id.code);
 		newPassword = (EditText) findViewById(R.id.new_password);
-		findViewById(R.id.get_code).setOnClickListener(new View.OnClickListener() {
+		getCode = findViewById(R.id.get_code);
+		if (getCode instanceof TextView) {
+			getCodeLabel = ((TextView) getCode).getText();
+		}
+		getCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendCode();
@@ -102,6 +132,28 @@
 			}
 		}).start();
 		Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
+		startCountdown();
+	}
+
+	/**
+	 * 发送后禁用获取验证码按钮，倒计时结束后恢复
+	 */
+	private void startCountdown() {
+		// A disabled view takes no clicks, so sendCode cannot run again until the tick that
+		// brings secondsLeft to 0 enables the button.
+		secondsLeft = RESEND_INTERVAL_SECONDS;
+		getCode.setEnabled(false);
+		showCountdown();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	/**
+	 * 在按钮上显示剩余秒数，例如 "60秒后重新获取"
+	 */
+	private void showCountdown() {
+		if (getCode instanceof TextView) {
+			((TextView) getCode).setText(secondsLeft + "秒后重新获取");
+		}
 	}
 
 	/**
@@ -135,4 +187,11 @@
 			Toast.makeText(getApplicationContext(), "密码修改失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A tick still pending would otherwise touch the button of a closed screen.
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
 }
